An article page in the wiki screen does not always open the way openWikiArticle is asked to open it. An article stacked on top of another inherits openSubComment and mainCommentId from the intent, although that comment belongs to the first article. The slide animation requested with animate never plays. If the intent has no extras, the page does not even receive its wikiId.

Every page should receive its own id, only the article opened by the intent should be sent to the comment, and a requested animation should play on opening and on going back. Other intent extras must still reach every page.

openWikiArticle has three faults, and all of them concern what a new WikiDetailFragment is opened with. It starts from intent.extras and writes the id, openSubComment and mainCommentId into that bundle, but only when the bundle is not null. It reads the two comment values from the intent on every call, whichever article is being opened. It also calls setCustomAnimations after ft.add. I treat these as one problem: the page that appears does not match the call that asked for it.

The comment values are the most harmful part. The intent describes one article and possibly one comment under it, while the class comment says that each clicked article is stacked on top of the one before it. Suppose the intent carries wikiAppClickedWikiId "w1", openSubComment true and mainCommentId "c7". The call openWikiArticle("w1", false, false) rightly passes on all three values. A later openWikiArticle("w2", true, true) passes "w2", but again true and "c7", so the second page is told to open a comment that belongs to "w1". What the fragment then does is probably a failed lookup or the wrong comment sheet, and either is wrong for the reader.

I need a way to tell the intent's article from the others. The function already has one: addToBackStack is false for the first article, as both the comment beside the addToBackStack call and the call in onCreate show. I considered comparing wikiId with the id in the intent, but then an article that links back to "w1" would jump to the comment again, although the reader only wanted the article. Adding a parameter to openWikiArticle would also work, but the function is public and its present signature already carries the information. So the arguments are built with !addToBackStack as the marker for the article opened by the intent.

Leaving out the two put calls for stacked articles would not be enough. The bundle starts as the intent's extras, so openSubComment and mainCommentId are already in it under the same keys. They have to be overwritten with false and null. I prefer overwriting to removing the keys, because today both keys are always present when there are extras, and the fragment may rely on that. For the example above, the second page then gets "w2", false and null, while the first page still gets "w1", true and "c7". Writing into the bundle does not harm the intent, since getExtras returns a copy.

The case without extras has a simple cause: newArgs is null, the whole block is skipped and the fragment is given null arguments. For openWikiArticle("", false, false) on such an intent, the page gets no bundle at all today. Starting from an empty Bundle instead gives it "" as the id, false and null. WikiArticleNavigation always puts wikiAppClickedWikiId, so its pages never meet this case. UrlNavigator creates its intent for a wiki list URL without an id, and whether it adds extras afterwards still has to be checked. I also want to check that WikiDetailFragment treats an empty id sensibly, which it probably does, because an intent that has other extras but no id already leads to one.

The animation fault is purely one of order. A FragmentTransaction copies the current animation values into each operation at the moment the operation is added, so setCustomAnimations only affects operations that come after it. Here ft.add is the only fragment operation, and it is recorded before the animations are set, so animate = true has no effect. Calling setCustomAnimations before ft.add gives the add operation slide_in_left as its enter animation and slide_out_right as its pop exit animation. I keep the same four resources in the same order, since choosing another direction is a design question and not part of this fault.

With that order, a stacked article slides in when it opens and slides out when its back-stack entry is popped. The first article is opened with animate = false, so it still appears without a transition. The position of addToBackStack relative to ft.add does not matter for this, so that line and the naming of the entry by wiki id can stay as they are.

I move the building of the arguments into a private function next to onCreate, because the rule about the comment needs an explanation of its own and would otherwise crowd the transaction code. The existing comment on openWikiArticle describes the null arguments as a known limitation. That becomes false, so it has to describe the new rule instead. The class comment is also a good place to say that the comment belongs to the first article only.

A test should launch the activity with "w1", true and "c7" plus one unrelated extra, and check the first fragment's arguments. It should then open "w2" with addToBackStack true and check that the new fragment has "w2", false and null, and still has the unrelated extra. A second test should start from an intent without extras and check that the arguments are not null and contain the id. The animation is harder to assert, so I would confirm it by hand, both when a stacked article opens and when back removes it.

@@ -10,31 +10,21 @@
 
 /**
  * Hosts WikiDetailFragment pages. Each clicked article is stacked on top of the one before it.
+ * A comment the intent points at ("openSubComment", "mainCommentId") belongs to the first article only.
  */
 class WikiAppActivity: BaseActivity(R.layout.activity_wiki_app, 2), WikiClickListener, app.wiki.ui.ParticipationSheet {
 
     /**
-     * The fragment arguments are the intent's extras plus the clicked id. If the intent has no
-     * extras, the fragment gets null arguments and never receives wikiId.
+     * Adds the article's page over whatever the container shows. An article that goes on the back
+     * stack was opened from inside this screen, so it is not sent to the intent's comment.
      */
     fun openWikiArticle(wikiId: String?, addToBackStack: Boolean, animate: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
         val newFragment: Fragment = WikiDetailFragment()
 
-        var newArgs: Bundle? = intent.extras
+        newFragment.arguments = articleArguments(wikiId, !addToBackStack)
 
-        if (newArgs != null) {
-            newArgs.putString("wikiAppClickedWikiId", wikiId)
-            newArgs.putBoolean("openSubComment", intent.getBooleanExtra("openSubComment", false))
-            newArgs.putString("mainCommentId", intent.getStringExtra("mainCommentId"))
-        }
-        newFragment.arguments = newArgs
-
-        ft.add(R.id.wikiFragmentContainer, newFragment)
-
-        // The back-stack entry is named after the wiki id. The first article, opened from
-        // onCreate, is added without one.
-        if (addToBackStack) ft.addToBackStack(wikiId)
+        // The animations apply only to operations that follow them, so they are set before add().
         if (animate) {
             ft.setCustomAnimations(
                     android.R.anim.slide_in_left,
@@ -43,6 +33,11 @@
                     android.R.anim.slide_out_right
             )
         }
+        ft.add(R.id.wikiFragmentContainer, newFragment)
+
+        // The back-stack entry is named after the wiki id. The first article, opened from
+        // onCreate, is added without one.
+        if (addToBackStack) ft.addToBackStack(wikiId)
         ft.commit()
     }
 
@@ -74,6 +69,24 @@
         openWikiArticle(wikiId, false, false)
     }
 
+    /**
+     * The arguments of an article's page: the intent's extras, if any, plus the article's own id.
+     * Only the article opened by the intent is sent to the intent's comment.
+     */
+    private fun articleArguments(wikiId: String?, openedByIntent: Boolean): Bundle {
+        val args = intent.extras ?: Bundle()
+        args.putString("wikiAppClickedWikiId", wikiId)
+        if (openedByIntent) {
+            args.putBoolean("openSubComment", intent.getBooleanExtra("openSubComment", false))
+            args.putString("mainCommentId", intent.getStringExtra("mainCommentId"))
+        } else {
+            // The extras already hold the intent's values, so they are overwritten here.
+            args.putBoolean("openSubComment", false)
+            args.putString("mainCommentId", null)
+        }
+        return args
+    }
+
     /** The wiki app's article list, over the intent's extras ("appId", "senderId"). */
     private fun openWikiApp() {
         supportFragmentManager.beginTransaction()
